A sensor configuration that carries only some values cannot be told apart from a complete one. A delay nobody supplied and a delay deliberately set to 0 look the same, and so do missing and cleared texts. Laying a partial configuration over a full one therefore either wipes good values or ignores real zeros.

Callers should be able to ask which values were actually supplied, and to apply only those to another configuration, where they then count as supplied too. The name, description, event logic and trigger state should also be readable, so the outcome can be checked. Existing callers must see no difference.

The class is a holder for one sensor's values. Its header comment says that every field starts at Java's default, 0 for ints and null for text, and that the setters store what they get without checks. Each setter is a single assignment, so once it has run there is no trace that it ran. The cause of the problem is that the object knows its values but not where they came from.

That matters because 0 is a plausible value for nearly every int here. A delay of 0 probably means no delay, and a state, mode or level of 0 is just as ordinary. The texts have the same trouble with null: a description that was never supplied and one that was cleared on purpose end up identical.

This already happens in the program. The database code that builds these objects fills most of the values but never calls the setters for type, version, triggerSensorId or triggerState. The resulting object holds type 0, and nothing says whether that is the sensor's type or simply an omission.

Take a full configuration with delay 30, level 2 and name "Hall", and a second one on which only setDelay(0) has been called. Today the second holds delay 0, level 0 and a null name. Copying everything across gives delay 0, level 0 and no name, which destroys two good values. Copying only what is neither 0 nor null keeps level 2 and "Hall" but also keeps delay 30, so the one intended change is lost. Neither rule can work, because the information it needs is missing.

With the setters recording their calls, the second object knows that DELAY is the only setting it was given. Calling mergeFrom on the full configuration with it yields delay 0, level 2 and name "Hall". For the database case, isAssigned gives false for TYPE and true for DELAY, even if the delay in the row is 0. Merging such an object into one whose type is 5 leaves the 5 alone.

One alternative is to turn the int fields into Integer and let null mean absent. That would either change what the int getters return or force them to unbox a null, and it still would not separate an absent text from a cleared one. Another is a reserved number such as -1, but callers already store negated values as the index, so no int is safely free. Keeping the record of supplied settings beside the values leaves every existing type and default as it is.

For that record I use a nested enum, Setting, with one constant per field, and an EnumSet of those constants. Twenty-two separate booleans would say the same thing, but they could not be passed as an argument or walked in a loop. Field names as strings would allow typing mistakes that the compiler cannot catch.

A null handed to a text setter counts as supplied. I think that is the only useful reading: a caller who writes setDescription(null) is clearing the description, and a merge has to carry that over. The consequence is that a null column read from the database also counts as supplied, which is right, since the row really was consulted for it.

The merge goes through the ordinary setters of the receiving object instead of writing its fields directly. The values it takes over are therefore marked as supplied there as well, and merges can be chained: a partial configuration merged into another partial one yields the union of both, with the later values winning. The source is only read. Merging an object into itself is harmless, because it stores the same values and marks settings that are already marked.

Ids are treated like any other setting. If the source was given a sensor id, the target takes it. I considered leaving the sensor id, channel id and index out, but a silent exception would be surprising, and a caller who wants to keep the target's identity can leave those setters alone on the partial object. The method's comment says this, so nobody has to discover it.

The switch that copies one setting has a default branch that throws. If someone later adds a constant and forgets its case, the first merge that involves it fails with the constant's name in the message, which is much better than a value quietly not arriving. assignedSettings returns a copy of the set, so a caller cannot alter the record from outside.

Four texts, name, description, eventLogic and triggerState, can be set but not read, as the comment above setName states. After a merge that would leave a caller unable to confirm what those four now hold, so they get plain getters in the style of the others, and the comment goes because it would be false. The header comment also needs to mention the record the setters now keep.

I mark the new set transient so that a serializer working on fields does not start writing it out as part of the configuration. The class does not implement Serializable itself. If any code fills these objects by reflection, values that arrive that way bypass the setters and are not counted as supplied, and a tool that also skips the constructor would leave the set null. The new getters would in turn be picked up by anything that serializes by getter. Both points still have to be checked across the program. I also avoid a get prefix on assignedSettings so that it does not pass for a property.

Tests should pin down that a fresh object reports nothing as supplied, that setDelay(0) and setDescription(null) each mark their setting, and that a merge moves exactly those and leaves the others untouched. One test should call every setter, check that assignedSettings holds every Setting constant, then merge into an empty object and compare all the values. That covers the likeliest mistake here, which is a setter marking the wrong constant or a case copying the wrong field.

@@ -3,13 +3,46 @@
  * name, type, address, state, mode, level, shield level, version, two parameters, a state value, a
  * pattern and a delay. It also keeps the triggering sensor with its logic and state, and two spare
  * texts. Every field starts at Java's default, 0 for ints and null for text, and the setters store
- * values without checks or conversion.
+ * values without checks or conversion. Each setter also records that its value was given, so that
+ * a 0 or null that was set can be told from one that is only the default, and so that mergeFrom
+ * can take over just the given values of another configuration.
  */
 package com.belvira.icontrol.entities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SensorConfig
 {
     /**
+     * One constant for each value kept here, used to say which of them have been given.
+     */
+    public enum Setting {
+        SENSOR_ID,
+        INDEX,
+        CHANNEL_ID,
+        NAME,
+        TYPE,
+        ADDRESS,
+        STATE,
+        MODE,
+        DESCRIPTION,
+        LEVEL,
+        VERSION,
+        SHIELD_LEVEL,
+        PARAM,
+        STATE_VALUE,
+        PARAM2,
+        PATTERN,
+        DELAY,
+        TRIGGER_SENSOR_ID,
+        EVENT_LOGIC,
+        TRIGGER_STATE,
+        SPARE,
+        SPARE2
+    }
+
+    /**
      * id
      */
     private int sensorId;
@@ -97,8 +130,15 @@
 
     private String spare2;
 
+    /**
+     * Settings whose setter has been called. Transient, as it is not part of the configuration
+     * itself.
+     */
+    private final transient EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+
     public void setIndex(int index) {
         this.index = index;
+        assigned.add(Setting.INDEX);
     }
 
     public int getIndex() {
@@ -114,20 +154,24 @@
      */
     public void setShieldLevel(int shieldLevel) {
         this.shieldLevel = shieldLevel;
+        assigned.add(Setting.SHIELD_LEVEL);
     }
 
     public void setSensorId(int sensorId){
         this.sensorId = sensorId;
+        assigned.add(Setting.SENSOR_ID);
     }
 
 
     public void setChannelId(int channelId){
 
         this.channelId = channelId;
+        assigned.add(Setting.CHANNEL_ID);
     }
 
     public void setSpare(String spare) {
         this.spare = spare;
+        assigned.add(Setting.SPARE);
     }
 
     public int getChannelId() {
@@ -136,6 +180,11 @@
 
     public void setDescription(String description) {
         this.description = description;
+        assigned.add(Setting.DESCRIPTION);
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     public String getSpare() {
@@ -181,11 +230,13 @@
 
     public void setType(int type) {
         this.type = type;
+        assigned.add(Setting.TYPE);
     }
 
     public void setParam(String param)
     {
         this.param = param;
+        assigned.add(Setting.PARAM);
     }
 
     /**
@@ -194,6 +245,7 @@
     public void setStateValue(String stateValue)
     {
         this.stateValue = stateValue;
+        assigned.add(Setting.STATE_VALUE);
     }
 
     public String getParam()
@@ -212,34 +264,41 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        assigned.add(Setting.MODE);
     }
 
     public void setLevel(int level) {
         this.level = level;
+        assigned.add(Setting.LEVEL);
     }
 
     public void setParam2(String param2) {
         this.param2 = param2;
+        assigned.add(Setting.PARAM2);
     }
 
     public void setDelay(int delay) {
         this.delay = delay;
+        assigned.add(Setting.DELAY);
     }
 
     public void setAddress(String address) {
         this.address = address;
-    }
-
-    /**
-     * name, description, eventLogic and triggerState have setters here but no getters, so they can
-     * be set but not read back through this class.
-     */
+        assigned.add(Setting.ADDRESS);
+    }
+
     public void setName(String name){
         this.name = name;
+        assigned.add(Setting.NAME);
+    }
+
+    public String getName() {
+        return this.name;
     }
 
     public void setTriggerSensorId(int triggerSensorId) {
         this.triggerSensorId = triggerSensorId;
+        assigned.add(Setting.TRIGGER_SENSOR_ID);
     }
 
 
@@ -250,10 +309,20 @@
 
     public void setEventLogic(String eventLogic) {
         this.eventLogic = eventLogic;
+        assigned.add(Setting.EVENT_LOGIC);
+    }
+
+    public String getEventLogic() {
+        return this.eventLogic;
     }
 
     public void setTriggerState(String triggerState) {
         this.triggerState = triggerState;
+        assigned.add(Setting.TRIGGER_STATE);
+    }
+
+    public String getTriggerState() {
+        return this.triggerState;
     }
 
     /**
@@ -265,10 +334,12 @@
 
     public void setState(int state) {
         this.state = state;
+        assigned.add(Setting.STATE);
     }
 
     public void setVersion(String version) {
         this.version = version;
+        assigned.add(Setting.VERSION);
     }
 
     public String getStateValue() {
@@ -280,9 +351,110 @@
      */
     public void setPattern(int pattern) {
         this.pattern = pattern;
+        assigned.add(Setting.PATTERN);
     }
 
     public void setSpare2(String spare2) {
         this.spare2 = spare2;
+        assigned.add(Setting.SPARE2);
+    }
+
+    /**
+     * True once the setter of this setting has been called, even with 0 or null; false while the
+     * field only holds Java's default.
+     */
+    public boolean isAssigned(Setting setting) {
+        return assigned.contains(setting);
+    }
+
+    /**
+     * All settings given so far. The set is a copy, so changing it does not affect this object.
+     */
+    public Set<Setting> assignedSettings() {
+        return EnumSet.copyOf(assigned);
+    }
+
+    /**
+     * Takes over every value that was given to changes, including 0 and null, and leaves all other
+     * values here as they are. The values taken over count as given here too. The ids and the index
+     * are treated like any other setting.
+     */
+    public void mergeFrom(SensorConfig changes) {
+        for (Setting setting : changes.assigned) {
+            copySetting(setting, changes);
+        }
+    }
+
+    private void copySetting(Setting setting, SensorConfig source) {
+        switch (setting) {
+            case SENSOR_ID:
+                setSensorId(source.sensorId);
+                break;
+            case INDEX:
+                setIndex(source.index);
+                break;
+            case CHANNEL_ID:
+                setChannelId(source.channelId);
+                break;
+            case NAME:
+                setName(source.name);
+                break;
+            case TYPE:
+                setType(source.type);
+                break;
+            case ADDRESS:
+                setAddress(source.address);
+                break;
+            case STATE:
+                setState(source.state);
+                break;
+            case MODE:
+                setMode(source.mode);
+                break;
+            case DESCRIPTION:
+                setDescription(source.description);
+                break;
+            case LEVEL:
+                setLevel(source.level);
+                break;
+            case VERSION:
+                setVersion(source.version);
+                break;
+            case SHIELD_LEVEL:
+                setShieldLevel(source.shieldLevel);
+                break;
+            case PARAM:
+                setParam(source.param);
+                break;
+            case STATE_VALUE:
+                setStateValue(source.stateValue);
+                break;
+            case PARAM2:
+                setParam2(source.param2);
+                break;
+            case PATTERN:
+                setPattern(source.pattern);
+                break;
+            case DELAY:
+                setDelay(source.delay);
+                break;
+            case TRIGGER_SENSOR_ID:
+                setTriggerSensorId(source.triggerSensorId);
+                break;
+            case EVENT_LOGIC:
+                setEventLogic(source.eventLogic);
+                break;
+            case TRIGGER_STATE:
+                setTriggerState(source.triggerState);
+                break;
+            case SPARE:
+                setSpare(source.spare);
+                break;
+            case SPARE2:
+                setSpare2(source.spare2);
+                break;
+            default:
+                throw new IllegalArgumentException("Setting not handled: " + setting);
+        }
     }
 }
